The adapter's data methods never tell the RecyclerView what changed. Callers must follow every add, remove or clear with their own notify call and compute the adapter position themselves. That means remembering the one-row shift a header causes, or falling back to a full refresh. Removing a row at a known index is also only possible by equality. What is wanted is a set of data operations that take data indexes and send exact insert, remove, change and move notifications, header offset included. The existing non-notifying methods must keep working unchanged for current callers.

Right now the adapter keeps its rows in mData and exposes add, addAll, clear, remove, get, size and list. None of them notifies; the comments on add and list say so outright and push the job onto the caller. The only methods that notify are setHeader, setFooter and resetUI, and each of those calls notifyDataSetChanged. So a caller who wants anything finer than a full redraw has to call notifyItemInserted, notifyItemRemoved and the like by hand.

The hand-made notifications are where things go wrong. Everything the adapter hands to subclasses is a data index. The click listeners go through dataPosition, which subtracts headerCount(), and bindView gets position - headerCount(). RecyclerView's notify methods, however, want adapter positions, which are one higher whenever a header is set. Nothing in the public surface converts between the two, so every caller either has to know whether a header exists or guess.

Take an adapter with a header and three rows. The caller does add(item) and then notifyItemInserted(size() - 1). After the add, size() is 4, so the notification names position 3. But position 3 is the old third row (data index 2), and the new row actually sits at adapter position 4. RecyclerView animates an insertion in the wrong place and is out of step with the data until something forces a full rebind. Doing it right means writing size() - 1 + 1, which no caller can do without knowing whether a header is set.

Removal has a second problem. The only way to drop a row is remove(T), which calls List.remove(Object) and takes the first equal item. One caller already removes by index through remove(get(position)). If two rows compare equal, that removes the earlier one rather than the one at the index, and any index-based notification that follows points at a different row than the one that vanished.

I want a family of notifying operations that take data indexes, change mData and then send the exact RecyclerView notification with the header offset applied: append, insert, appendAll, insertAll, set, removeAt, removeItem, move, clearItems and replaceAll. I also want a public toAdapterPosition for callers who keep using the plain methods, plus notifyDataItemChanged for the common "I edited the item in place" case.

The old methods keep their exact behaviour. Callers today rely on add, addAll, clear and remove being silent and then notify in their own way; some probably batch several adds before one notifyDataSetChanged or setFooter. Making those methods notify would change their timing and could double up notifications. So the new behaviour gets new names, and I only extend the comments on add and remove to point at the notifying counterparts. The file's top comment, which says data methods never notify, has to be mended, because after this change only the plain ones don't.

I also leave setHeader and setFooter on notifyDataSetChanged. It is tempting to turn them into notifyItemInserted(0) or a notification at the footer position. But resetUI calls clear() (silent) and then setFooter(null) before its own notifyDataSetChanged. Callers may also add rows silently and count on setFooter's full refresh to show them. A fine-grained notification there would describe a structure that doesn't match what RecyclerView last saw, so those two stay as they are.

On the footer: every insertion or removal in the data range falls before the footer, so the notifications never have to mention it. Appending to an adapter with a header, two rows and a footer gives notifyItemInserted(1 + 2) = 3. That is exactly where the new row goes, with the footer sliding from 3 to 4 on its own. appendAll and insertAll send one notifyItemRangeInserted. I read the collection's size before calling addAll, since a caller could pass list() itself and the size would double during the call. A null collection is ignored, matching addAll. An empty one still goes through ArrayList.addAll, so a bad index throws the same way, but no notification is sent for zero rows.

set returns the old item and notifies a change at the shifted position. removeAt returns the removed item and notifies the removal. removeItem looks up indexOf and removes that single index, returning false and sending nothing when the item is absent. clearItems notifies one removed range starting at headerCount() and stays silent on an empty list, since a zero-count range is pointless.

move needs more care. Written naively, mData.add(to, mData.remove(from)) with an out-of-range to would throw after the row was already taken out, leaving the data one row short. So I check both indexes against the current size first and throw IndexOutOfBoundsException before touching anything. Both must lie in 0 to size - 1, which are exactly the final positions a moved row can take. Equal indexes change nothing and send nothing; otherwise notifyItemMoved gets both positions with the header offset.

replaceAll is the reload case, and the reason not to just call clear, addAll and notifyDataSetChanged is that a full refresh drops animations and rebinds everything. I copy the incoming collection first, because it might be the adapter's own list and clearing would empty it. Then I swap the contents and notify in three parts: a changed range over the rows both lists share, then an inserted range if the list grew or a removed range if it shrank. With a header, five old rows and three new ones, that is notifyItemRangeChanged(1, 3) followed by notifyItemRangeRemoved(4, 2). These are the old adapter positions of the two rows that disappear. A null argument is treated as an empty list here, because "replace with nothing" reads naturally as clearing.

The index checks come from List itself. insert accepts 0 to size(), while set and removeAt accept 0 to size() - 1, and an index out of range throws before any notification. So a failed call never leaves RecyclerView told about a change that didn't happen. toAdapterPosition does no range check, because callers may want the position of the slot just past the last row, for example to insert.

A test should pin down the offsets with and without a header: append on an empty adapter with only a footer notifies position 0, and with a header it notifies 1. removeItem with two equal rows removes the first and reports its index. move with a to index equal to size() throws and leaves the data untouched. replaceAll growing from two to four rows with no header reports a changed range (0, 2) and an inserted range (2, 2). The test should also check that add, addAll, clear and remove still send no notifications at all.

@@ -1,8 +1,12 @@
 /*
  * Adapter positions run as the header (if any) at 0, then the data rows, then the footer (if any)
  * last. Header and footer holders are empty FrameLayouts that receive the stored view on each
- * bind. Data methods such as add, addAll, clear and remove never notify, whereas setHeader,
- * setFooter and resetUI do. Click listeners are attached once per holder and turn the holder's
+ * bind. The plain data methods add, addAll, clear and remove never notify, whereas setHeader,
+ * setFooter and resetUI notify the whole list. The notifying data methods (append, insert,
+ * appendAll, insertAll, set, removeAt, removeItem, move, replaceAll and clearItems) take data
+ * indexes and send RecyclerView the matching item or range notification with the header offset
+ * added. toAdapterPosition does the same conversion for callers that notify by hand. Click
+ * listeners are attached once per holder and turn the holder's
  * current position back into a data index.
  */
 package com.cyreto.tourguide.adapter;
@@ -166,10 +170,28 @@
     }
 
     /**
-     * Does not notify, so callers adding to a list already on screen must notify themselves.
+     * Does not notify, so callers adding to a list already on screen must notify themselves, or
+     * use append, which notifies.
      */
     public void add(T item) {
         mData.add(item);
+    }
+
+    /**
+     * Appends one item and notifies the insertion. The new row lands before the footer, if there
+     * is one, and the footer simply moves down.
+     */
+    public void append(T item) {
+        insert(mData.size(), item);
+    }
+
+    /**
+     * Inserts item at data index position, from 0 to size(), and notifies the insertion. An index
+     * out of that range throws before anything is notified.
+     */
+    public void insert(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(toAdapterPosition(position));
     }
 
     /**
@@ -182,11 +204,48 @@
         }
     }
 
+    /**
+     * Appends all items and notifies them as one inserted range. A null collection is ignored and
+     * an empty one sends no notification.
+     */
+    public void appendAll(Collection<? extends T> items) {
+        insertAll(mData.size(), items);
+    }
+
+    /**
+     * Inserts all items starting at data index position, from 0 to size(), and notifies them as
+     * one inserted range. A null collection is ignored and an empty one sends no notification.
+     */
+    public void insertAll(int position, Collection<? extends T> items) {
+        if (items == null) {
+            return;
+        }
+        // Read before inserting, since items may be this adapter's own list.
+        int count = items.size();
+        mData.addAll(position, items);
+        if (count > 0) {
+            notifyItemRangeInserted(toAdapterPosition(position), count);
+        }
+    }
+
     public void clear() {
         mData.clear();
     }
 
     /**
+     * Removes every item and notifies them as one removed range. Header and footer stay, and an
+     * already empty list sends no notification.
+     */
+    public void clearItems() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(headerCount(), count);
+    }
+
+    /**
      * Takes a data index, not an adapter position, and an index out of range throws.
      */
     public T get(int position) {
@@ -194,12 +253,63 @@
     }
 
     /**
-     * Removes the first equal item and does not notify.
+     * Replaces the item at data index position, notifies the change and returns the old item.
+     */
+    public T set(int position, T item) {
+        T old = mData.set(position, item);
+        notifyItemChanged(toAdapterPosition(position));
+        return old;
+    }
+
+    /**
+     * Removes the first equal item and does not notify. removeItem does the same and notifies.
      */
     public boolean remove(T item) {
         return mData.remove(item);
     }
 
+    /**
+     * Removes the item at data index position, notifies the removal and returns the item. Unlike
+     * removing by equality, this always removes exactly the row at that index.
+     */
+    public T removeAt(int position) {
+        T item = mData.remove(position);
+        notifyItemRemoved(toAdapterPosition(position));
+        return item;
+    }
+
+    /**
+     * Removes the first equal item and notifies its removal. Returns false, without notifying,
+     * when no equal item is held.
+     */
+    public boolean removeItem(T item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Moves the item at data index fromPosition so that it ends up at toPosition and notifies the
+     * move. Both indexes must lie from 0 to size() - 1; otherwise it throws before anything
+     * changes.
+     */
+    public void move(int fromPosition, int toPosition) {
+        int size = mData.size();
+        // Checked up front, so a bad toPosition cannot leave the item already taken out.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition
+                    + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mData.add(toPosition, mData.remove(fromPosition));
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+    }
+
     public int size() {
         return mData.size();
     }
@@ -209,6 +319,30 @@
      */
     public List<T> list() {
         return mData;
+    }
+
+    /**
+     * Replaces all items with items (null counts as empty). The rows both lists share are notified
+     * as changed, and the rest as inserted or removed at the end, so header and footer keep their
+     * holders.
+     */
+    public void replaceAll(Collection<? extends T> items) {
+        int oldCount = mData.size();
+        // Copied first, since items may be this adapter's own list and clearing would empty it.
+        List<T> copy = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        mData.clear();
+        mData.addAll(copy);
+        int newCount = copy.size();
+        int start = headerCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
     }
 
     public void setHeader(View header) {
@@ -223,6 +357,21 @@
     public void setFooter(View footer) {
         mFooter = footer;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a data index into the adapter position RecyclerView uses, one higher when a header is
+     * set. Meant for callers that change the data with the plain methods and notify by hand.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + headerCount();
+    }
+
+    /**
+     * Notifies a change of the item at data index position, for items edited in place.
+     */
+    public void notifyDataItemChanged(int position) {
+        notifyItemChanged(toAdapterPosition(position));
     }
 
     private int headerCount() {
